While the app is running, a push that arrives goes unnoticed by whatever screen is showing. A custom message is dropped without any effect, and an arriving notification is only written to the log, so a message list or unread badge stays stale until the user leaves and comes back. Open screens should be able to learn, from inside the app only, that a push has arrived. They should get its text, its extra data and, for a notification, its id, and be able to tell the two kinds apart. Existing logging should stay as it is.

The receiver treats the two kinds of arrival almost the same way, which is to say it does nothing with them. processCustomMessage has an empty body, so a custom message handed to it has no effect at all. The branch for ACTION_NOTIFICATION_RECEIVED reads the id into notifactionId, logs it and ends. The header comment admits as much when it lists notification arrival among the things that are only logged.

For a notification the user at least sees something in the system tray, since that branch is about a notification that the push library delivers. A custom message is worse off, because the library leaves its handling to the app. In both cases a screen that is open at that moment has no way to hear about it. What is missing is a signal from this receiver to the rest of the app.

The lightest signal that fits here is another broadcast. The class is already a BroadcastReceiver with a Context in hand, so it can call sendBroadcast, and a screen can register for the action while it is showing and unregister when it leaves. A listener list held in a static field would also work, but the header comment says the receiver keeps no state between broadcasts, and I want that to remain true. Starting an activity on arrival is out of the question, because it would interrupt whatever the user is doing.

I considered passing the library's bundle through untouched with putExtras, the way the splash intent receives it. That would force every listening screen to know the library's keys, and to know that the text sits under EXTRA_MESSAGE for a custom message but under EXTRA_ALERT for a notification. Instead I define three keys on MyReceiver: EXTRA_PUSH_TEXT, EXTRA_PUSH_EXTRAS and EXTRA_PUSH_NOTIFICATION_ID. A screen then reads the text from one place whichever kind arrived.

One action, ACTION_PUSH_ARRIVED, is enough for both kinds. A message list most likely wants to refresh in either case, and two actions would make it register twice for the same reaction. Where the difference matters, the notification id tells them apart: it is put on the intent only in the notification branch. The documentation on the constant asks for a hasExtra check, because getIntExtra with a default cannot distinguish a missing id from a real id that happens to equal the default.

Take a custom message with the text "Order ready" and the extras {"order":12}. Under the present lines processCustomMessage runs its empty body and the message is gone. Under the new ones it sends ACTION_PUSH_ARRIVED with EXTRA_PUSH_TEXT "Order ready", EXTRA_PUSH_EXTRAS {"order":12} and no id. Now take a notification with the alert "New reply" and id 7. Today 7 is logged and that is the end of it. Afterwards 7 is still logged first, and then the same action goes out with the text "New reply" and EXTRA_PUSH_NOTIFICATION_ID 7.

The announcement should stay inside the app, so buildArrivedIntent calls setPackage with the app's own package name. The action is derived from the class name, which keeps it unique without a second hand-typed string that could drift. The price is that it is not a compile-time constant, so it cannot be used as a case label or an annotation value. Registering with new IntentFilter(MyReceiver.ACTION_PUSH_ARRIVED) works fine, and that is the use I have in mind.

If no screen is listening, the broadcast reaches nobody and is simply lost. That is acceptable, because this is a hint to refresh and not a store of messages; a screen that opens later has to load its content by its own means anyway. For the same reason I do not ask first whether the app is open: an open app does not mean that an interested screen is registered, so the answer would not change what I send. A push that lacks text or extras still goes out, with null under that key, since its arrival is worth knowing about on its own.

The intent is built in one helper that takes the library's text key as a parameter, as that key is the only thing the two kinds differ in while building. The id is added by the notification branch itself, where notifactionId is already at hand. The header comment has to change along with this, because it would otherwise keep claiming that notification arrival is only logged. No screen is subscribed by this change; each one that wants live updates still has to register.

A test should feed onReceive one intent of each kind and capture what is broadcast. For the custom message it should pin the action, the target package, the text, the extras and hasExtra returning false for the id. For the notification it should pin that the text comes from the alert and that the id matches, preferably with id 0 as well, to prove that presence and not value marks the kind.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts, logs each one with all its extras, and then branches on the action. A
- * custom message is handed to processCustomMessage. An opened notification starts the app if it is
- * not running. It then also opens the screen that the alert text maps to, if any. Registration id,
- * notification arrival, rich-push callback, connection change and unknown actions are only logged.
+ * custom message and an arriving notification are each announced inside the app with
+ * ACTION_PUSH_ARRIVED, so that a screen which is showing can react. An opened notification starts
+ * the app if it is not running. It then also opens the screen that the alert text maps to, if any.
+ * Registration id, rich-push callback, connection change and unknown actions are only logged.
  * The receiver keeps no state between broadcasts, so each onReceive works only from the intent it
  * is given.
  */
@@ -24,6 +25,24 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
+	/**
+	 * Broadcast inside this app each time a custom message or a notification arrives. A screen
+	 * registers for it while it is showing. Nothing is kept for screens that open later.
+	 */
+	public static final String ACTION_PUSH_ARRIVED = MyReceiver.class.getName() + ".PUSH_ARRIVED";
+
+	/** String: the text of the custom message, or the alert text of the notification. */
+	public static final String EXTRA_PUSH_TEXT = "push_text";
+
+	/** String: the extra data that was sent along with the push, as received. */
+	public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+
+	/**
+	 * int: the id of the notification. It is absent for a custom message, so check with hasExtra
+	 * to tell the two kinds apart.
+	 */
+	public static final String EXTRA_PUSH_NOTIFICATION_ID = "push_notification_id";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -41,6 +60,10 @@
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+			// 通知应用内正在显示的页面
+			Intent arrivedIntent = buildArrivedIntent(context, bundle, JPushInterface.EXTRA_ALERT);
+			arrivedIntent.putExtra(EXTRA_PUSH_NOTIFICATION_ID, notifactionId);
+			context.sendBroadcast(arrivedIntent);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -79,6 +102,18 @@
 		}
 	}
 
+	// 生成应用内的推送到达广播
+	private static Intent buildArrivedIntent(Context context, Bundle bundle, String textKey) {
+		// The library keeps the text under a different key for each kind of push, so the caller
+		// names the key. Listening screens only need the keys defined in this class.
+		Intent arrivedIntent = new Intent(ACTION_PUSH_ARRIVED);
+		// Deliver to this app only.
+		arrivedIntent.setPackage(context.getPackageName());
+		arrivedIntent.putExtra(EXTRA_PUSH_TEXT, bundle.getString(textKey));
+		arrivedIntent.putExtra(EXTRA_PUSH_EXTRAS, bundle.getString(JPushInterface.EXTRA_EXTRA));
+		return arrivedIntent;
+	}
+
 	// 打印接收到的全部消息
 	private static String printBundle(Bundle bundle) {
 		// Bundle.getString gives null for values that are not strings. So the two keys known to
@@ -97,7 +132,10 @@
 		return sb.toString();
 	}
 
+	// 把自定义消息转发给应用内正在显示的页面
 	private void processCustomMessage(Context context, Bundle bundle) {
+		// No notification id is added here. Its absence marks a custom message.
+		context.sendBroadcast(buildArrivedIntent(context, bundle, JPushInterface.EXTRA_MESSAGE));
 	}
 
 }
